The kill-reward test only covers one kill, so it can't tell a defeat counter that records "killed at least once" from one that really counts. A case should kill two bears of the same kind and check that gold, aether and the defeat count all add up.

Today `killPaysExpGoldAetherAndCounts` places a single bear whose rewards are fixed by an anonymous `Bear` subclass at 7 gold and 3 aether. It checks that one kill pays those sums and that `getDefeated(bear)` returns 1. A counter that only flags a kind as defeated would also return 1 there. Rewards that are paid only for the first kill of a kind would pass as well. Nothing in the test pins down that the payouts and the count accumulate.

A second kill needs a second bear with the same fixed rewards. Copying the anonymous subclass is not enough. Each `new Bear(game) { ... }` expression is its own class, and if defeats are keyed by class, two copies would each count 1 and the check would be meaningless. So I move the anonymous subclass into one helper, `richBear()`, and use it in both tests. Every bear it returns is then an instance of the same class. The comment about fixing the rewards moves with it. The existing test keeps its checks and simply calls the helper.

The new test places the bears at -3 and -2 tiles from the start, both inside the five-tile room. It kills them one per frame using the existing pattern: set the player as last attacker, drop HP to 0, call `updateFrame`. The entry grace period is left alone, so the surviving bear should probably not strike the player in between.

I check gold and aether only, not exp. The first kill's exp might level the player up and change what the second kill pays. The expected values: starting from gold g and aether a, two kills give g + 14 and a + 6, and `getDefeated(first)` gives 2. Under the current single-kill test, a flag-style counter yields 1 and passes. Under the new case it fails at the count of 2. Both bears must also be gone from `floor.getNpcs()`.

@@ -121,13 +121,20 @@
         assertTrue(GeoMath.distance(bear.getPosition(), player.getPosition()) < distance);
     }
 
-    @Test
-    public void killPaysExpGoldAetherAndCounts() {
-        // Fixes the kill rewards at 7 gold and 3 aether so the sums can be checked exactly.
-        Bear bear = place(new Bear(game) {
+    /**
+     * A bear whose kill rewards are fixed at 7 gold and 3 aether so the sums can be checked
+     * exactly. Every bear it returns is of the same class, so their defeats count together.
+     */
+    private Bear richBear() {
+        return new Bear(game) {
             @Override public int getGoldForDead() { return 7; }
             @Override public int getAetherForDead() { return 3; }
-        }, -3);
+        };
+    }
+
+    @Test
+    public void killPaysExpGoldAetherAndCounts() {
+        Bear bear = place(richBear(), -3);
         // Player and bear are both level 5, and at those levels the kill gives 10 exp.
         player.updateStatusForLevel(5);
         bear.init(5);
@@ -146,6 +153,25 @@
     }
 
     @Test
+    public void eachKillPaysAndCountsOnItsOwn() {
+        Bear first = place(richBear(), -3), second = place(richBear(), -2);
+        first.init(5);
+        second.init(5);
+        long gold = game.getGold(), aether = player.getAether();
+        // Each bear dies in its own frame; the rewards add up and the kind's count reaches two.
+        for (Bear bear : new Bear[] {first, second}) {
+            bear.setLastAttackedFrom(player);
+            bear.setHitPoint(0);
+            dungeon.updateFrame(0, 0);
+        }
+        assertEquals(gold + 14, game.getGold());
+        assertEquals(aether + 6, player.getAether());
+        assertEquals(2, game.getEvents().getDefeated(first));
+        assertFalse(floor.getNpcs().contains(first));
+        assertFalse(floor.getNpcs().contains(second));
+    }
+
+    @Test
     public void rescuedResidentJoinsTheTown() {
         Artist artist = place(new Artist(game), -1);
         TownState state = game.getTown().getTownState();
